The launch-counting test is named for asking for a review on the fourth launch, but it only checks the stored launch counter. It never confirms that a rate prompt actually appears on that launch, or that no prompt appears on the other launches or once the user has opted out. Extend the test so the prompt's appearance, and its absence, are pinned down.

Today fourthLaunchAsksForReviewThenCountsAgain starts the activity five times. After each start it reads launch_count from the apprater preferences and expects 1, 2, 3, −5 and −4. It then sets dontshowagain and checks that a sixth start leaves the counter at −4. Everything it asserts is about the counter. The part the name promises, that the user is asked, goes unchecked. A regression that kept the counter arithmetic but stopped calling the dialog would still pass, and so would one that showed the prompt on every launch.

The file already has what it needs to observe the prompt. ShadowDialog.getLatestDialog is how rateDialogButtonsPostponeOrStopThePrompt reaches the rate dialog. The private laterOrRate helper finds a button in that dialog's view tree by the text of R.string.pozniej or R.string.ocena. I could check a title or message text instead, but those strings do not appear anywhere in this file. The two button labels are already trusted here as the signature of the rate dialog, so finding both of them is the cheapest reliable check that the dialog shown is the rate prompt and not some other dialog.

To assert absence, I track the dialog seen so far. It starts as null. On every start other than the −5 one, the latest dialog must be the same object as before. That covers starts 1 to 3, where it should still be null, and start 5, where it should still be the one from start 4. On the −5 start it must be non-null and showing, and both labelled buttons must be findable. laterOrRate calls found.get(0), so a missing label fails loudly rather than silently. I keep each Bmi from start() in a local so the button labels are read through getString, the same way the other rate test does.

The dontshowagain start gets the same identity check: the latest dialog is still the one from the fourth launch. I use identity rather than isShowing for this. The earlier dialog probably stays showing on its own activity, so isShowing cannot tell an old dialog from a new one.

This needs assertSame as a static import and android.app.Dialog for the local. The opening comment, which only describes the counter, should also say which start shows the prompt.

For example, on the third start the counter reads 3 under both the present and the new lines. The new lines additionally require getLatestDialog to still return null. On the fourth start the counter reads −5 as before, and the test now also requires a showing dialog whose view tree holds both the "later" and "rate" labels. The identity assertion's message carries the expected counter value, so a failure there names which launch went wrong.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -347,16 +349,30 @@
 	@Test
 	public void fourthLaunchAsksForReviewThenCountsAgain() {
 		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Starts count 1, 2, 3. The fourth start stores −5 instead of 4, and the fifth counts on
-		// to −4.
+		// Starts count 1, 2, 3. The fourth start stores −5 instead of 4 and shows the rate
+		// dialog, and the fifth counts on to −4 without showing another one.
+		Dialog shown = null;
 		for (long expected : new long[] {1, 2, 3, -5, -4}) {
-			start();
+			Bmi bmi = start();
 			assertEquals(expected, rater.getLong("launch_count", 0));
-		}
-		// Once dontshowagain is set, a start leaves the counter at −4.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (expected == -5) {
+				// The prompt is recognised by its two buttons, found by their labels.
+				assertNotNull(latest);
+				assertTrue(latest.isShowing());
+				assertNotNull(laterOrRate(bmi.getString(R.string.pozniej)));
+				assertNotNull(laterOrRate(bmi.getString(R.string.ocena)));
+				shown = latest;
+			} else {
+				// No new dialog: the latest one is still none, or the one from the fourth start.
+				assertSame(expected + ": ", shown, latest);
+			}
+		}
+		// Once dontshowagain is set, a start leaves the counter at −4 and asks nothing.
 		rater.edit().putBoolean("dontshowagain", true).commit();
 		start();
 		assertEquals(-4, rater.getLong("launch_count", 0));
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
